Code that starts a plugin install can find out when it succeeds, but not when it fails. An error during native library extraction is dropped, and an exception during the copy only reaches the log, so a screen waiting for the plugin waits forever. Callers should be able to ask for the outcome, success or failure, with the failure's message. This should work for a plain install and for one that also sets the dex path, where a failure to set the path counts as a failed install. Existing calls must keep compiling and behaving as they do today.

The install has one way to talk back to its caller, and it only covers the good case. In onSuccess the callback is run if it is not null. The onError method right beneath it has an empty body, so the message it receives goes nowhere. The catch block passes e.toString() to D6Log.error, and its own comment admits that the callback then never runs. From the caller's side, a failed install looks exactly like one that is still running.

Two inputs show the gap. Suppose extraction calls onError with "no space left". Today that string is discarded: nothing is logged and no caller code runs. Suppose instead the copy throws a FileNotFoundException with the message "DiPluginWebView64.apk". Today D6Log.error gets "java.io.FileNotFoundException: DiPluginWebView64.apk" and the caller still hears nothing. With the new code, a caller that passes a listener gets onFailed("no space left") in the first case. In the second it gets onFailed with the same text that goes to the log, and the log line stays.

A Runnable has no room for a failure message, so I want a small interface with two methods, onInstalled and onFailed(String). ExtractCallback already has nearly that shape, but reusing it would tie callers to the extraction step, while failures can also come from the copy or from setting the dex path. A second Runnable for failure would lose the message, which is the useful part. A nested InstallListener says what it is for and stays next to the code that calls it.

The new entry point needs its own name. installPlugin calls installPluginThen(application, null), and if I overloaded installPluginThen with a listener type, that null would fit both Runnable and InstallListener and the call would no longer compile. Any caller elsewhere that passes a bare null would break the same way. So I call it installPluginWithListener, and installPluginThen keeps its signature and forwards to it. A null callback becomes a null listener, and a real one is wrapped so that onInstalled runs it and onFailed does nothing.

The awkward case is getting both answers for one install. The catch surrounds the call that starts extraction, and I have yet to check whether extraction invokes its callback on the same thread before returning. If it does, an exception thrown by the caller's own success code lands in that catch, and a naive version would report failure for an install it has just reported as successful. Likewise, an extractor that calls onError and then throws would report failure twice. An AtomicBoolean called reported settles this: success sets it before the listener runs, and a failure is passed on only if it is still false. It is atomic because the two paths may be on different threads.

I deliberately do not put the success path behind the same check. Today every onSuccess call runs the callback, and I would rather keep that exactly than add a rule nobody asked for. If something earlier in onSuccess throws before reported is set, and the exception reaches the catch, it is reported as a failure, which is correct because the caller has not been told anything yet.

installAndConfigure needs the option too, because it is the path on which a caller most wants to know whether WebView is ready, and a plain install does not set the dex path. I add a version that takes a listener and let the one-argument form pass null to it. The order matters here: configureDexPath runs first and the listener's onInstalled second, so success means the path has been set.

That leaves a failure inside configureDexPath. By then reported is already true, so the outer catch would log the exception at most and never tell the listener. I therefore catch RuntimeException around that one call, hand e.toString() to the listener, and rethrow. Rethrowing keeps today's result for callers without a listener, since the exception travels on just as it does now. The listener's own onInstalled sits outside that try, so an exception from it is not mistaken for a configuration failure.

Current users of the class are unaffected. D6TestAct calls initialize, and several other activities call installPlugin with just the application; neither signature changes. Without a listener, an extraction error stays as silent as before. Listener methods run on whichever thread delivers the result, as the present callback does, so code that touches views has to post to the main thread itself. The interface comment should say so.

A test should pin down four things: an extraction error reaches onFailed with its message unchanged; an exception from the copy reaches it as e.toString(); a listener that throws from onInstalled does not get onFailed afterwards; and installPluginThen still runs its Runnable on success only. For installAndConfigure, a dex path failure should produce onFailed and no onInstalled. These probably need stand-ins for the copy and extraction helpers, because both are reached through static calls.

@@ -4,6 +4,7 @@
  * the extracted dex and split paths. The paths depend on the ABI, so 32-bit and 64-bit copies live
  * in separate directories. installPluginThen does this work on a new thread and runs its callback
  * from ExtractCallback.onSuccess, so configureDexPath runs only after extraction succeeds.
+ * A caller that also needs to hear about failures passes an InstallListener instead.
  * initialize installs ExceptionGuard first and then starts two install passes.
  */
 package com.weltetor.plugin_lib_test;
@@ -26,8 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class D6PluginManager {
+    /**
+     * Receives the outcome of an install. The methods run on whichever thread delivers the
+     * result, not necessarily the main thread.
+     */
+    public interface InstallListener {
+        void onInstalled();
+
+        void onFailed(String message);
+    }
+
     /**
      * Target path for the plugin APK under files/d6apk/<abi>; the directory is created if needed.
      * The file name is the same for both ABIs and only the directory differs.
@@ -59,6 +71,30 @@
     }
 
     public static void installPluginThen(final Application application, final Runnable callback) {
+        installPluginWithListener(application, callback == null ? null : new InstallListener() {
+            @Override
+            public void onInstalled() {
+                callback.run();
+            }
+            @Override
+            public void onFailed(String message) {
+            }
+        });
+    }
+
+    // Passes a failure on only if no outcome has been reported for this install yet.
+    private static void reportFailure(InstallListener listener, AtomicBoolean reported, String message) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Installs the plugin on a new thread and tells the listener, which may be null, whether it
+     * succeeded or failed.
+     */
+    public static void installPluginWithListener(final Application application, final InstallListener listener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         D6Manager.init(application, "", "");
         // The asset name does depend on the ABI while the destination name from getApkPath does
         // not. For example, DiPluginWebView64.apk on a 64-bit device is saved as d6apk/<arm64
@@ -107,19 +143,24 @@
                                 }
                             }
                             D6Log.info("extractResource done "+ Thread.currentThread());
-                            // The callback runs on whichever thread invokes onSuccess.
-                            if (callback != null) {
-                                callback.run();
+                            // The listener runs on whichever thread invokes onSuccess. The flag is
+                            // set first so an exception from the listener is not reported as a
+                            // failed install.
+                            reported.set(true);
+                            if (listener != null) {
+                                listener.onInstalled();
                             }
                         }
                         @Override
                         public void onError(String message) {
+                            reportFailure(listener, reported, message);
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while copying or starting extraction is only logged, and
-                    // the callback then never runs.
+                    // An exception thrown while copying or starting extraction is logged and
+                    // reported as a failure.
                     D6Log.error(e.toString());
+                    reportFailure(listener, reported, e.toString());
                 }
             }
         }).start();
@@ -142,10 +183,32 @@
      * Installs the plugin, and once extraction succeeds, sets the dex path from the callback.
      */
     public static void installAndConfigure(Application application) {
-        installPluginThen(application, new Runnable() {
-            @Override
-            public void run() {
-                configureDexPath(application);
+        installAndConfigure(application, null);
+    }
+
+    /**
+     * Same as above, but tells the listener, which may be null, once the dex path is set or the
+     * install or the configuration has failed.
+     */
+    public static void installAndConfigure(final Application application, final InstallListener listener) {
+        installPluginWithListener(application, new InstallListener() {
+            @Override
+            public void onInstalled() {
+                try {
+                    configureDexPath(application);
+                } catch (RuntimeException e) {
+                    onFailed(e.toString());
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onInstalled();
+                }
+            }
+            @Override
+            public void onFailed(String message) {
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         });
     }
